This screen only inflates its layout and always looks the same, whoever opens it. Whoever launches it should be able to pass a name in the launching intent and see the screen title greet that person. Without a name, the screen should behave as it does now.

Right now onCreate calls the base onCreate and then setContentView with R.layout.activity_fourth_screen, and does nothing else. The activity never reads anything from the intent that started it, so no caller can affect what the screen shows. The class already has a whole set of static greeting printers, but every one of them writes "Hello" to System.out. On Android that goes to the log, not the screen, and onCreate never calls them.

I want the greeting wording in one static method that needs no instance, like the printers do, so it can be checked without starting an activity. onCreate then uses it for the title. I am not changing the existing printGreeting methods. They are public, and their "Hello" output and ignored args should stay as they are. I am also not inflating extra views, because I don't know what views the layout holds. Activity's own setTitle changes the title bar without touching the layout. The extra key goes in a public constant so launching code has a single agreed name to put the string under. I give it a package-qualified value so it cannot clash with other extras.

Edge cases are a missing extra, an empty string, and a name that is only whitespace. In all three onCreate leaves the title alone, so the title from the manifest stays exactly as it is today. The builder trims the name. It also returns plain "Hello" for a null or blank name, which matches the printers' wording. A test should pin down that buildGreeting gives "Hello" for null and for "   ", and "Hello, Ana" for " Ana ". A screen test should pin down that the title only changes when a non-blank name is supplied.

Examples. An intent carrying the extra with the value "Ana" leaves the title unchanged today. With the new code the title reads "Hello, Ana". An intent with no extra gets the default title both before and after. The savedInstanceState comment stays true, since the bundle is still not read.

@@ -16,6 +16,20 @@
  * class behaviour.
  */
 public class FourthScreenActivity extends Activity {
+    /** Intent extra holding the name to greet in the screen title. */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo4.EXTRA_NAME";
+
+    /**
+     * Builds the greeting text used by this screen: "Hello" alone, or "Hello, " followed by the
+     * trimmed name when one is given.
+     */
+    public static String buildGreeting(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
     /**
      * Static and independent of any Activity instance; on Android, text written to System.out goes
      * to the system log rather than to the screen.
@@ -114,5 +128,11 @@
         // Inflates the layout resource and makes it this activity's view; savedInstanceState is
         // not read here, so any restored state comes from the base class and the views themselves.
         setContentView(R.layout.activity_fourth_screen);
+        // Greets the caller in the title bar when the launching intent names someone; without a
+        // name the title from the manifest stays.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(buildGreeting(name));
+        }
     }
 }
